CardBalanceEntity's equals and hashCode do not agree. equals accepts null cardId, balanceCurrencyCode and cardNumber, and toString prints them as "null". hashCode dereferences those fields and throws. The balance is also compared through a helper whose notion of equality is not tied to Double.hashCode. Entities that compare equal must always hash alike, and hashCode must never throw.

The constructor stores all seven fields without any checks. equals compares cardId, balanceCurrencyCode and cardNumber through Checks.equal, and toString appends whatever it finds. An entity with a null cardNumber can therefore be built, printed and compared, but hashCode fails on it. The method doc says those three fields "are dereferenced and must be non-null", and the body calls cardId.hashCode(), balanceCurrencyCode.hashCode() and cardNumber.hashCode() directly. The fields come from a CardBalance via toEntity, where nothing is known to force them non-null, so putting such an entity in a HashSet or using it as a map key throws a NullPointerException. balanceDate and redirectUrl already get the null-safe treatment, so the fix is to give the other three the same "0 when null" term.

The balance is the second mismatch. hashCode uses Double.hashCode, which works on the bit pattern, and its own comment notes that 0.0 and -0.0 hash differently. equals hands the balance to Checks.equal, and what that helper does with doubles probably still has to be checked. If it compares with == then 0.0 and -0.0 are equal but hash apart, which breaks the contract. I could change hashCode to fold -0.0 into 0.0, but NaN would still be a problem under ==. The cleaner route is to make equals use Double.compare(this.balance, _other.balance) != 0. Double.compare is defined by the same bit-level view that Double.hashCode uses: it treats -0.0 and 0.0 as different and NaN as equal to NaN. The two methods then agree by construction, and the hash values of non-null entities stay exactly as they are today.

Here are two examples with otherwise identical fields. With cardNumber null, hashCode today throws a NullPointerException. Afterwards the cardNumber step contributes 0, so the result is 31 times the running value, and two such entities hash alike. With balances 0.0 and -0.0, the new equals returns false, which fits their distinct hashes. With NaN on both sides, equals returns true and Double.hashCode gives both the same canonical value. For entities where no field is null and the balance is not a signed zero or NaN, equals and hashCode give the same answers as now.

The doc comment on hashCode has to be rewritten, because "must be non-null" becomes false. It should say that all five reference fields count as 0 when null. The balance comment in hashCode is still true and now has a counterpart in equals. toString, the field order and the public constructor used by toEntity all stay as they are. CardDao.updateBalance only receives the object, so it is unaffected.

A test should build entities with each of cardId, balanceCurrencyCode and cardNumber null and assert that hashCode returns without throwing and that equal pairs share a hash. It should assert that balances of 0.0 and -0.0 make two entities unequal and that NaN balances make them equal with matching hashes. It should also confirm that fully populated entities hash to the same value as before, so nothing keyed on them shifts.

@@ -58,7 +58,8 @@
         CardBalanceEntity _other = (CardBalanceEntity) o;
         // Compare values.
         if (!Checks.equal(this.cardId, _other.cardId)) return false;
-        if (!Checks.equal(this.balance, _other.balance)) return false;
+        // Compare balances the way Double.hashCode sees them: 0.0 and -0.0 differ, NaN equals NaN.
+        if (Double.compare(this.balance, _other.balance) != 0) return false;
         if (!Checks.equal(this.balanceDate, _other.balanceDate)) return false;
         if (!Checks.equal(this.balanceCurrencyCode, _other.balanceCurrencyCode)) return false;
         if (!Checks.equal(this.cardNumber, _other.cardNumber)) return false;
@@ -70,20 +71,20 @@
 
     /**
      * Folds the seven fields in equals' order as result = 31 * result + fieldHash, starting from
-     * 0. balanceDate and redirectUrl count as 0 when null, while cardId, balanceCurrencyCode and
-     * cardNumber are dereferenced and must be non-null.
+     * 0. Every reference field (cardId, balanceDate, balanceCurrencyCode, cardNumber and
+     * redirectUrl) counts as 0 when null, so any entity equals can compare can also be hashed.
      */
     @Override
     public int hashCode() {
         int result = 0;
         // Hash value.
-        result = (31 * result) + cardId.hashCode();
+        result = (31 * result) + (cardId != null ? cardId.hashCode() : 0);
         // Double.hashCode works on the bit pattern of the value, so a balance of 0.0 and one of
         // -0.0 hash differently.
         result = (31 * result) + Double.hashCode(balance);
         result = (31 * result) + (balanceDate != null ? balanceDate.hashCode() : 0);
-        result = (31 * result) + balanceCurrencyCode.hashCode();
-        result = (31 * result) + cardNumber.hashCode();
+        result = (31 * result) + (balanceCurrencyCode != null ? balanceCurrencyCode.hashCode() : 0);
+        result = (31 * result) + (cardNumber != null ? cardNumber.hashCode() : 0);
         result = (31 * result) + (redirectUrl != null ? redirectUrl.hashCode() : 0);
         // A true doRedirect adds 1 at this last step and false adds 0, so two entities that differ
         // only in doRedirect have hashes exactly one apart.
